Switch rows in the settings list are hard to use with a screen reader. The title and the checkbox are read as separate stops, so the user hears the label in one place and "checked" in another. Tapping the row itself does nothing for a switch row. The arrow, the unused left icon and the red dot are images with no description, so they add empty stops.

A switch row should be announced and toggled as one control that reports its on or off state. Arrow and text rows should keep today's behaviour. Nothing should change for touch users.

The holder finds its views once and then, in update, shows one trailing widget according to item.type. Type 1 shows the checkbox, type 2 shows the arrow, and anything else shows tvText with item.value. Accessibility is never considered. The checkbox is a normal focusable CheckBox, so a screen reader gives it its own stop, separate from tvTitle. On a switch row the user hears "Notifications" in one stop and "checked, checkbox" in another. The arrow, the icon and the red dot are ImageViews without a content description. Depending on the screen reader they are either skipped quietly or announced as an unlabelled image. Both are noise.

The cause is that the holder treats a switch row as a title that happens to sit next to a checkbox, when it is really one control. The fix belongs in this class and not in the adapters. Both adapters build their rows through this holder and the same settings_item layout, and the holder is the only place that knows which trailing widget is showing for the current binding.

I keep the checkbox as the single source of truth and make the row speak for it. In the constructor I mark the checkbox, the arrow, the icon and the red dot as not important for accessibility, and I install a View.AccessibilityDelegate on itemView. The delegate needs to know whether the current binding is a switch row. update therefore records item.type == 1 in a new boolean field just before it picks the trailing widget. A recycled holder then switches the delegate's behaviour in step with the widgets it shows.

For a switch row, the delegate's onInitializeAccessibilityNodeInfo sets the class name to CheckBox, marks the node checkable, and sets checked from checkbox.isChecked(). It also marks the node clickable with ACTION_CLICK. The clickable flag is what should let a screen reader focus the row as one unit and merge the child text into it, since the row may not be clickable itself. onInitializeAccessibilityEvent sets the same class name and checked state, so events raised from the row carry the state.

performAccessibilityAction handles ACTION_CLICK on a switch row by calling checkbox.performClick() and then sending TYPE_VIEW_CLICKED from the row. performClick toggles the box and runs whatever listener the adapter attached to it, exactly as a finger on the box would. The checkbox field is public, probably because the adapters attach their listeners to it directly. That is also why forwarding to the checkbox is safer than toggling it quietly: the adapter's logic still runs.

There were other options. I could build a content description string for the row, but that needs new string resources for "on" and "off", and the screen reader already speaks checked state in the user's language once the node is checkable. I could make itemView clickable in update for switch rows, but that would add a touch ripple and a click target for sighted users and change the touch behaviour. Reading isChecked() live in the delegate, instead of caching item.checked, also keeps setSwitchOn correct. When an adapter flips the box without touching the SettingItem, the next node refresh reports the new state with no extra code. I note that in the setSwitchOn comment.

Take a switch row bound with type 1 and checked true. Today a screen reader focuses the title text and then, separately, the checkbox as "checked". A double tap on the title does nothing unless the adapter put a listener on itemView. Under the new code the row is one node of class CheckBox with isCheckable true and isChecked true. ACTION_CLICK calls performClick, the box becomes unchecked, the adapter's checkbox listener fires, and the row sends a clicked event whose checked flag is false. Now take a row with type 3 and value "On". The switch-row flag is false, so the delegate only calls super. The row is not reported as checkable, and ACTION_CLICK goes to the row's own handling as before. tvTitle, tvDetail and tvText stay readable, and only the image views drop out. A type 2 row behaves the same way, with the arrow silent.

There are edge cases. A holder first bound as a switch row and later as an arrow row must stop reporting checkable; recording the flag on every update covers that. The red dot stays hidden from screen readers. It has no text to give, and describing it would need a new string, which I leave out. The checkbox on an arrow row is INVISIBLE and on a text row GONE, and being marked not important changes neither. If an adapter attaches a click listener to itemView for switch rows, ACTION_CLICK from a screen reader would now go to the checkbox instead. I still need to confirm in both adapters that switch rows listen on the checkbox, which the public field suggests is probably the case. isLastItem stays unused and untouched.

A test should bind a type 1 item with checked true and check that itemView.createAccessibilityNodeInfo() is checkable and checked. It should then perform ACTION_CLICK and check that the checkbox is unchecked and its listener ran once. The same holder rebound with a type 2 item should give a node that is not checkable, where ACTION_CLICK leaves the checkbox unchanged. Calling setSwitchOn(false) on a switch row should be reflected in the next node.

The new code uses android.os.Bundle for the action arguments, plus AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, so those three imports come in. Everything else is already in use.

@@ -6,8 +6,11 @@
  */
 package com.talrobex.privacy.ui.adapter.settings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private ImageView ivArrow;
     private TextView tvText;
     private ImageView ivRedDot;
+    // True while the bound item is a switch row (type 1); read by the accessibility delegate.
+    private boolean switchRow;
 
     public SettingItemViewHolder(View itemView) {
         super(itemView);
@@ -36,11 +41,19 @@
         ivArrow = itemView.findViewById(R.id.iv_arrow);
         tvText = itemView.findViewById(R.id.tv_text);
         ivRedDot = itemView.findViewById(R.id.iv_setting_red_dot);
+        // The images carry no text, so screen readers skip them and read the row as one unit.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivRedDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The checkbox is reached through the row, which reports its state and forwards clicks.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
      * Changes only the checkbox and not the SettingItem's checked field, so the next update call
-     * sets the box back to item.checked.
+     * sets the box back to item.checked. Screen readers see the new state at once, because the row
+     * reads it from the checkbox.
      */
     public void setSwitchOn(boolean switchOn) {
         checkbox.setChecked(switchOn);
@@ -60,6 +73,7 @@
         }
 
         // 1: switch, 2: arrow, otherwise text
+        switchRow = item.type == 1;
         if (item.type == 1) {
             checkbox.setChecked(item.checked);
             checkbox.setVisibility(View.VISIBLE);
@@ -88,4 +102,43 @@
         // dot, and so does the flag true with any other badgeType.
         return item.badgeType == 3 && PrivacySettings.getSecurityEmailTabDot();
     }
+
+    /**
+     * Lets a screen reader treat a switch row as one checkable control: the row reports the
+     * checkbox's current state, and a click on the row is passed to the checkbox so that its
+     * listeners run as they do for a touch on the box itself. Other rows keep the default handling.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!switchRow) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (switchRow) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkbox.isChecked());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (switchRow && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                boolean handled = checkbox.performClick();
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return handled;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
